The board screen loses track of the chosen main group when the board list loads again. The fresh groups and sub-boards are stored, but the sub-boards already picked for the popup stay as they were, and the marked row is not moved if the groups change order. The choice is also forgotten when the screen is recreated. Please keep the user's chosen group through a reload and a recreation: the right row marked, and an open popup showing current boards, or closing if the group is gone. A popup that is closed should stay closed.

The choice of a main group lives in two places at the moment. notifySubBoard turns the tapped row into an index into mainBoards by adding one, rebuilds selectBoards from the sub-boards whose fid is in that group's forums, and stores the index in freshItem. The marked row itself is kept by the list adapter, probably as a plain row number.

When a response arrives, displayBottomBoard passes the formhash and followed fids to sAdapter and replaces subBoards. It stops there. Nothing at that point rebuilds selectBoards, so that list still holds the objects picked out of the previous response. It also does not notify sAdapter after handing over the followed fids, so an open popup is probably not redrawn with them either.

This matters most when the popup is open during a reload. Opening a board from the popup probably leaves the popup up behind the new screen, and coming back probably triggers another request. The user then looks at rows from the old response while the fields behind them already hold the new one.

A concrete case: the user taps row 1, so position becomes 2 and mainBoards.get(2) has forums 7 and 8. The server then puts a new group ahead of it and adds board 9 to it, so it sits at index 3 with forums 7, 8 and 9. With the present lines selectBoards still holds the old entries for 7 and 8, freshItem still says 2, and the mark probably stays on row 1, which now belongs to a different group. The wanted result is row 2 marked and a popup listing 7, 8 and 9.

The cheapest idea is to use freshItem and call notifySubBoard again with freshItem minus one. That is right while the groups keep their order, but in the case above it would fill the popup with the boards of the neighbouring group, which is worse than stale rows. An index is not an identity. A group name or id would be a better key, but I would have to check what MainBoard offers, whereas its forums list is already what this code uses to define a group.

So I remember the chosen group's forums in chosenForums, set in notifySubBoard right where fids is read. After a reload, findChosenRow looks through the groups that have a list row and picks the one holding most of those fids. Requiring an exact match would be too strict, because a group that gains or loses one board is still the same group to the user. In the example the groups at indexes 1 and 2 share nothing, the one at index 3 shares two fids, and the method returns row 2.

Ties need a rule. If a group with forums 7 and 8 is split into one group with 7 and another with 8, both share one fid. I let freshItem decide when one of the tied groups is at the index the user chose, and otherwise the first one wins. That gives freshItem a real use and avoids moving the mark without cause. After a recreation freshItem is back to 0, which never equals an index in the search, so the first tied group is taken.

The search starts at index 1, because notifySubBoard's adding of one means the first main group has no row. If the chosen boards have all moved into that first group, there is no row to mark and the result is -1. The search also skips any group whose forums list is null. Until now notifySubBoard only read the forums of a group that was tapped, and a background reload must not start failing because of a group that nobody opened.

restoreChosenGroup does the rest, and it has to run at the very end of displayBottomBoard, since it needs both the new groups and the new subBoards. It returns at once when nothing has been chosen, so a first load does what it does today. It also returns when the response has no sub-board list, because notifySubBoard calls subBoards.size() and would fail on null; in that case the popup keeps its old rows.

When a row is found, I mark it through setSelectedPosition, redraw the list, and reuse notifySubBoard so that a reload and a tap filter the boards in the same way. That call also refreshes chosenForums and freshItem, so a group that changes gradually over several responses is still followed. Then I hand selectBoards to sAdapter and notify it. The list object is probably the one it already holds, but the popup adapter of a newly created view has not been given any list, and I prefer not to depend on how it stores one. None of this shows the popup, so a closed popup stays closed.

When no row is found, I forget the choice and dismiss the popup; dismissing a PopupWindow that is not showing does nothing. I leave selectBoards as it is, because emptying a list that a ListView may still be drawing during the closing animation, without notifying it, invites an exception, and the next tap rebuilds it anyway. I also leave the row mark alone. Passing -1 to setSelectedPosition would probably clear it, but the adapter has to be checked before relying on that. A chosen group with an empty forums list ends up on this path too, which only closes an already empty popup.

For recreation, the forums go into the saved state as a string array list and are read back in onCreateView. I read them only when the field is still null, so if the same fragment instance gets a new view, its own more recent choice wins. The mark cannot be set at that moment, as the groups have not been loaded into the new view yet; the next successful response does it through the same path. Saving the row number instead would bring back the ordering problem, with more time for the groups to change in between.

A test should pin down the moved group first: choose the group with 7 and 8 at index 2, deliver a response with it at index 3 holding 7, 8 and 9, and expect row 2 and three boards in selectBoards. With the popup open it should stay open and show the new boards; with it closed it should not appear. A response in which neither 7 nor 8 is in any listed group should close the popup and leave chosenForums null.

The remaining cases are the split, with freshItem at 2 and the two halves at indexes 1 and 2, where index 2 and so row 1 must win; a first load with nothing chosen, where setSelectedPosition must not be called from the reload; a response without sub-boards; and a round trip through the saved state followed by a response. Row taps keep their behaviour, since notifySubBoard only gains the remembered forums.

@@ -70,6 +70,15 @@
      */
     String myUid = "0";
     int freshItem = 0;
+    /**
+     * Key of chosenForums in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_FORUMS = "chosen_forums";
+    /**
+     * Forum ids of the last chosen main group, or null when none is chosen. They identify the group
+     * after a reload, when its position may have changed.
+     */
+    private ArrayList<String> chosenForums;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +88,11 @@
         // adapter and the background drawable.
         initView(view);
         initSlid();
+        // A choice still held by this instance is newer than the saved one. The row itself is
+        // marked once the board list has arrived.
+        if (chosenForums == null && savedInstanceState != null) {
+            chosenForums = savedInstanceState.getStringArrayList(STATE_CHOSEN_FORUMS);
+        }
         return view;
     }
 
@@ -274,6 +288,8 @@
                 sAdapter.setFollowFids(followInfo);
             }
             subBoards = boardInfo.getVariables().getBoardSub();
+            // Runs last because it needs both the new mainBoards and the new subBoards.
+            restoreChosenGroup();
         }
     }
 
@@ -283,15 +299,77 @@
         position += 1;
         selectBoards.clear();
         ArrayList<String> fids = mainBoards.get(position).getForums();
+        // Remembered so that the group can be found again after a reload.
+        chosenForums = fids;
         for (int j = 0; j < subBoards.size(); j++) {
             if (fids.contains(subBoards.get(j).getFid()))
                 selectBoards.add(subBoards.get(j));
         }
-        // Records the mainBoards index of the last chosen group.
+        // Records the mainBoards index of the last chosen group; findChosenRow breaks ties with it.
         freshItem = position;
         sAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies the last chosen group to a freshly loaded board list: marks its row and gives the
+     * popup its current sub-boards. The popup is never opened here, and it is closed when the group
+     * no longer exists.
+     */
+    private void restoreChosenGroup() {
+        if (chosenForums == null || subBoards == null) {
+            return;
+        }
+        int row = findChosenRow();
+        if (row == -1) {
+            // selectBoards is left as it is, since the popup may still draw it while closing.
+            chosenForums = null;
+            popupWindow.dismiss();
+            return;
+        }
+        mAdapter.setSelectedPosition(row);
+        mAdapter.notifyDataSetChanged();
+        notifySubBoard(row);
+        // The popup adapter of a new view has not been given the list yet.
+        sAdapter.setBoardList(selectBoards);
+        sAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list row of the group that holds most of chosenForums, or -1 when no listed group
+     * holds any of them. On a tie the group at freshItem wins, otherwise the first one.
+     */
+    private int findChosenRow() {
+        int row = -1;
+        int mostShared = 0;
+        // Starts at 1 because the first main group is shown in the grid and has no row.
+        for (int i = 1; i < mainBoards.size(); i++) {
+            ArrayList<String> forums = mainBoards.get(i).getForums();
+            if (forums == null) {
+                continue;
+            }
+            int shared = 0;
+            for (int j = 0; j < chosenForums.size(); j++) {
+                if (forums.contains(chosenForums.get(j))) {
+                    shared++;
+                }
+            }
+            boolean winsTie = shared > 0 && shared == mostShared && i == freshItem;
+            if (shared > mostShared || winsTie) {
+                mostShared = shared;
+                row = i - 1;
+            }
+        }
+        return row;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenForums != null) {
+            outState.putStringArrayList(STATE_CHOSEN_FORUMS, chosenForums);
+        }
+    }
 
     @Override
     public void onDestroy() {
